Opening the error/applications dialog does redundant work: while its panel is built and the maintenance window's data is handed over, the same components and the same window are resolved repeatedly. Trim that repetition so opening is leaner, with identical contents, stacking order and data.

Building the panel is wasteful in a small but plain way. Each of the five add statements calls getJDialogContentPane() from inside itself just to get back the panel already held in jDialogContentPane, then calls the component's getter twice, the second time only to read its name. That makes five re-entrant calls and ten component getter calls for five components. The name is passed as a layout constraint, but setLayout(null) has just run, and a container without a layout manager ignores constraints. The handover in notificacionVentana has the same habit: it casts ventana to AEVentanaMantErrores three times to read three things from one object.

I add each component directly to jDialogContentPane with the one-argument add, so the panel needs five getter calls and no re-entry. I could keep the names and hold each component in a local variable, but that preserves an argument nobody reads. In notificacionVentana one cast into a local variable serves all three reads. The saving per opening is modest, and I don't expect a user to feel it; the gain is that the opening path does only what it needs. AEVentanaMantErrores creates this dialog and passes itself to notificacionVentana, so both places belong to that path.

Order matters in both. The group box must still go in last, because the earlier components paint over it. numOcurrencias must still be copied before inicializarDatos runs. With a window whose numOcurrencias is 3 and whose fila.cderrorx is 120, the present lines store 3 and call inicializarDatos with 120 and the window's listaAplicaciones; the new lines do exactly that with one cast instead of three. A window of another type still fails with ClassCastException before anything is stored, and a null window still gives a NullPointerException on the first read.

The comment about re-entering the getter stops being true, so it gives way to one about the omitted constraint, and the method comment now speaks of a single cast. A test should pin the panel's five children in their present order, and the count, code and array that arrive from a window.

@@ -197,15 +197,14 @@
 			jDialogContentPane = new JPanel();
 			jDialogContentPane.setName("JDialogContentPane");
 			jDialogContentPane.setLayout(null);
-			// This call re-enters the getter, which returns the panel just assigned above because
-			// the field is already non-null.
-			getJDialogContentPane().add(getlistAplicaciones(), getlistAplicaciones().getName());
-			getJDialogContentPane().add(getbotonCerrar(), getbotonCerrar().getName());
-			getJDialogContentPane().add(getlabelError(), getlabelError().getName());
-			getJDialogContentPane().add(getcdError(), getcdError().getName());
+			// With a null layout a constraint would be ignored, so none is passed to add.
+			jDialogContentPane.add(getlistAplicaciones());
+			jDialogContentPane.add(getbotonCerrar());
+			jDialogContentPane.add(getlabelError());
+			jDialogContentPane.add(getcdError());
 			// The group box is added last; with a null layout the components added earlier are
 			// painted over it, so the list and label remain visible.
-			getJDialogContentPane().add(getgroupErrorAplicacion(), getgroupErrorAplicacion().getName());
+			jDialogContentPane.add(getgroupErrorAplicacion());
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -322,13 +321,14 @@
 	getlistAplicaciones().addItemSelectedListener(this);
 }
 /**
- * The window must be an AEVentanaMantErrores, otherwise these casts throw ClassCastException.
+ * The window must be an AEVentanaMantErrores, otherwise the cast throws ClassCastException.
  * numOcurrencias is copied before inicializarDatos so that addPagina receives the window's count.
  */
 public void notificacionVentana(AqVentana ventana)
 {
-	numOcurrencias=((gnp.ae.cliente.AEVentanaMantErrores)ventana).numOcurrencias;
-	inicializarDatos(((gnp.ae.cliente.AEVentanaMantErrores)ventana).fila.cderrorx,((gnp.ae.cliente.AEVentanaMantErrores)ventana).listaAplicaciones);
+	AEVentanaMantErrores ventanaErrores = (AEVentanaMantErrores)ventana;
+	numOcurrencias=ventanaErrores.numOcurrencias;
+	inicializarDatos(ventanaErrores.fila.cderrorx,ventanaErrores.listaAplicaciones);
 	
 }
 }
